When a track shows up in the player with a puzzling label, nothing records why the mapper chose it. An audio description role can be dropped in favour of the original-version label, and a caption track can be labelled as open captions because it is forced. Several unrelated tags share the same default label, and a tag that has no language name ends up on screen as a raw code or as nothing. Please make these cases traceable in the device log, including a missing tag, without changing any label that users see today.

The mapper turns a language tag, a role and a selection type into a single string, and that string is all that survives. Several different inputs lead to the same output, so someone looking at a wrong label cannot work back to the input. The need here is diagnostic: the choices themselves are deliberate, as the comments next to the branches say, but they are made silently. I want each lossy choice to leave a trace, and I want every returned label to stay exactly as it is.

The first lossy choice is in `getAudioLabel`. The test for `qaa` and `qtz` comes before the one for `AudioRole.AUDIO_DESCRIPTION`, so a track with tag `qaa` and that role gets `player_tracksOriginalVersion_text` and the role disappears. Under the new lines the same call returns the same string, but first writes a debug message with the tag and the role that was not shown. A `qaa` track with any other role writes nothing, because nothing has been lost from its label.

The second is in `getSubtitleLabel`, where `SubtitleSelectionType.FORCED` is tested before the caption case. The next branch recognises a caption in two ways, by `SubtitleRole.CAPTION` or by `isSubtitleDisplaying()` on the tag. The message for an overridden caption therefore has to use the same two conditions, not only the role. Otherwise a forced track that is a caption by its tag alone would still lose that information silently.

The third is the default label in `getLanguageDisplayName`. Its condition joins five tests with `||`, and all of them end in `all_appDisplayLanguage`. A `vo` track and a track in the app's own language therefore read identically on screen. I log which group matched, testing the groups in the same order as the condition, so the reported reason is the first one that applied. The last group, the app display language, is the `else` case, which means that anyone who later adds a test to the condition should also add a reason to the helper. I prefer this to restructuring the condition into something that returns a reason, because that would touch the label logic only to serve a log message.

The fourth case is the one most likely to point at bad stream data. `Locale` does not reject a language code it has no name for; `displayLanguage` simply gives the code back. For the tag `xx`, assuming it is not one of the configured app codes, the present line produces `Xx` and the viewer sees that as a language name. An empty tag gives an empty name in the same way, and so a blank label. With the new lines both results are unchanged, but each is preceded by a warning that names the tag. A tag such as `fr` on a French device gives `français`, differs from its tag and stays quiet.

I compare the name with the tag before `replaceFirstChar` runs, and I ignore case because `Locale` normalises the language code to lower case. The comparison can warn about a genuine language whose name happens to be spelled like its code, such as `vai`, which is Vai in English. That is acceptable for a log message: the tag is in the text, and the label is not affected.

A null tag needs its own message. If it gets past the default-label condition, it goes to the `Locale` constructor, which throws a `NullPointerException` for null. That exception says nothing about tracks. I write a warning just before the constructor call, and I leave the exception in place. Choosing a fallback label for tracks without a tag would be a product decision and a visible change, which does not belong in a diagnostics task.

For levels, I use debug for the deliberate overrides and the default label, since these are normal outcomes, and warning for a missing tag or a name that cannot be resolved. The messages go through `android.util.Log`, because the class already depends on the platform through its `Context`, and a logger passed in would alter the constructor. `TrackLanguageMapperImpl__Factory` creates the mapper with a single argument, so the constructor has to keep its present shape.

Tests should pin the labels first: `qaa` with `AUDIO_DESCRIPTION` still gives the original-version string, and a forced caption still gives the open-captions one. They should then check that `xx` and an empty tag each cause a warning, that a resolved name causes none, and that a null tag is reported before the exception. Local JVM tests of this class, if there are any, need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise. That still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * to be that class.
  */
 package com.obnomex.feature.player.presentation.track.language
+
+import android.util.Log
 
 import com.obnomex.feature.player.domain.track.audio.AudioRole
 import com.obnomex.feature.player.domain.track.subtitle.SubtitleRole
@@ -28,9 +30,13 @@
     override fun getAudioLabel(language: String?, role: AudioRole): String =
         when {
             // These codes are shown with the original version label
-            language == "qaa" || language == "qtz" ->
+            language == "qaa" || language == "qtz" -> {
+                if (role == AudioRole.AUDIO_DESCRIPTION) {
+                    Log.d(TAG, "Audio tag '$language': original version label hides role $role")
+                }
                 (resourcesProvider as TrackLanguageResourcesProviderImpl).context
                     .getString(R.string.player_tracksOriginalVersion_text)
+            }
             // Only tags other than qaa and qtz get here, so role AUDIO_DESCRIPTION with tag qaa
             // still yields the original-version label; in this branch the language name fills the
             // resource's format specifier.
@@ -51,12 +57,16 @@
         when {
             // FORCED is tested before the caption case, so a forced track whose role is CAPTION
             // gets the open-captions label, not the closed-captions one.
-            selectionType == SubtitleSelectionType.FORCED ->
+            selectionType == SubtitleSelectionType.FORCED -> {
+                if (role == SubtitleRole.CAPTION || language.isSubtitleDisplaying()) {
+                    Log.d(TAG, "Subtitle tag '$language', role $role: forced, so not labelled as closed captions")
+                }
                 String.format(
                     (resourcesProvider as TrackLanguageResourcesProviderImpl).context
                         .getString(R.string.player_trackOpenCaptions_text),
                     getLanguageDisplayName(language)
                 )
+            }
             role == SubtitleRole.CAPTION || language.isSubtitleDisplaying() ->
                 String.format(
                     (resourcesProvider as TrackLanguageResourcesProviderImpl).context
@@ -69,12 +79,19 @@
     // Special codes and the app's own display languages fall back to the default label
     private fun getLanguageDisplayName(languageTag: String?): String =
         if (languageTag.isAudioDescription() || languageTag == "vo" || languageTag == "vol" || languageTag.isSubtitleDisplaying() || languageTag.isAppDisplayLanguage()) {
+            logDefaultLabel(languageTag)
             (resourcesProvider as TrackLanguageResourcesProviderImpl).context
                 .getString(R.string.all_appDisplayLanguage)
         } else {
+            if (languageTag == null) {
+                // Locale throws on a null language, so this is the last chance to say why
+                Log.w(TAG, "Track has no language tag, its language name cannot be resolved")
+            }
             // displayLanguage is given in the device's default locale, so tag fr with a French
             // default gives français, which becomes Français.
-            Locale(languageTag).displayLanguage.replaceFirstChar { it.uppercase() }
+            Locale(languageTag).displayLanguage
+                .also { logUnresolvedName(languageTag, it) }
+                .replaceFirstChar { it.uppercase() }
         }
 
     /**
@@ -84,4 +101,32 @@
         this in (resourcesProvider as TrackLanguageResourcesProviderImpl).context.resources
             .getStringArray(R.array.player_appDisplayLanguageCodes)
 
+    /**
+     * Tells apart the tags that share the default label. The cases follow the order of the
+     * condition in getLanguageDisplayName.
+     */
+    private fun logDefaultLabel(languageTag: String?) {
+        val reason = when {
+            languageTag.isAudioDescription() -> "audio description code"
+            languageTag == "vo" || languageTag == "vol" -> "vo or vol code"
+            languageTag.isSubtitleDisplaying() -> "subtitle code"
+            else -> "app display language"
+        }
+        Log.d(TAG, "Tag '$languageTag' gets the default label: $reason")
+    }
+
+    /**
+     * Locale gives back the code itself when it has no name for it, and an empty name for an empty
+     * tag. Either one ends up in the label.
+     */
+    private fun logUnresolvedName(languageTag: String?, displayName: String) {
+        if (displayName.isEmpty() || displayName.equals(languageTag, ignoreCase = true)) {
+            Log.w(TAG, "No language name found for tag '$languageTag', label uses '$displayName'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackLanguageMapper"
+    }
+
 }
